The scan and set Wi-Fi requests in ApConfig each carry their own copy of the same work: registering the listener, building the JSON, framing it, handling JSONException and sending it. The reply side likewise writes out the same entity parsing for each cmd. A change to the framing or error handling must be made twice, and another command would mean a third copy. Keep the shared work in one place, so that each request states only what is particular to it. Messages sent, log texts, callbacks, the 10-second timeout and the order of steps must stay as they are.

The class has two requests to send, a Wi-Fi scan and a Wi-Fi set, and both follow the same path. Each checks that ApTcpClient.getInstance() is not null, registers ApConfig.this with addOnReceiveMessageListener, builds a byte array and passes it to send. The two sequences sit in separate anonymous threads, and nothing in the code says they are meant to be identical.

The message builders repeat each other even more closely. getScanWifiMessage and getSetWifiMessage both start from a null sendMessage and an empty JSONObject, put the cmd, put their own fields, log, frame the text with ApConstant.PROTOCOL_TYPE_PK, and catch JSONException with the same two statements. What really differs is small: the cmd value, the fields, and the log text. Everything else is ceremony that has to be kept in step by hand.

The cost is that the common rules have no home. The remark that the framing uses the pk protocol type appears only in the scan builder, and so does the remark that a failed build returns null, which then goes to send. Both are equally true of the set builder. Someone reading only the set path misses them, and someone changing one path can easily forget the other.

The difficulty in sharing this is the order of the steps. In setWifi the client check comes first, then the listener, then the building and its log line, then send. If I had the caller build the message and pass it to a helper, the log line would appear even with no client, and building would come before registration. That is a small difference, but this is a tidy-up and it should not move anything. The helper therefore has to ask for the fields at the right moment rather than receive them ready-made.

That leads me to a private inner class, CommandThread, extending Thread. It takes the cmd in its constructor, offers sendCommand for the common sequence, and declares an abstract putFields where each request adds what belongs to it. Both requests already run in an anonymous Thread, so they keep that shape and simply name a different superclass. run stays in each request, because what surrounds the sending is different: one connects first, the other arms a timeout afterwards.

I consider passing a map of fields instead. It looks lighter, but the two log lines get in the way. The scan logs the whole JSON text, while the set logs only the SSID and leaves the password out. A common log line would have to choose one of those, and the scan's version would write the password. With putFields each request keeps its own line just after its own fields, with its own wording. The prefixes getScanWifiMessage() and getSetWifiMessage() remain in those texts as plain labels, since somebody may filter on them.

putFields declares JSONException, which matters for the shape of the code. The put calls throw a checked exception, and without that declaration every request would need its own catch again. As it is, the single catch in getCommandMessage covers the cmd, the particular fields and the framing, which is what each of the two present catches covers. On failure it still prints the trace, logs through commLog and returns null, and that null still goes to send.

sendCommand returns a boolean because setWifi needs to know whether to arm the timeout. Today sendEmptyMessageDelayed sits inside the client check, so with no client no TIME_OUT is queued. Returning false in that case and true otherwise keeps that rule. I want the comment to be plain that false means there is no client; true does not promise delivery, and a null message still leads to true and an armed timeout, as it does now.

Take setWifi with ssid "Home" and password "abc12345". Under the present code the JSON gets CMD_SET_WIFI, then "Home", then "abc12345", the log reads getSetWifiMessage()-ssid:Home, the framed bytes go to send, and a timeout of 10 000 ms is queued. Under the new code getCommandMessage puts the cmd from the constructor, putFields puts the same two values and logs the same text, the framing is the same call, and sendCommand returns true, so the same timeout is queued. With a null client both versions register nothing, log nothing and queue nothing.

The scan runs the same way. When connect returns false, the failure line is logged and nothing is sent, in both versions. When it returns true, the JSON holds CMD_SCAN_WIFI and a scan channel of 0, is logged in full, and is sent. The unguarded getInstance().connect call before that stays as it is, and so does the later null check, which now lives in sendCommand. The scan has no timeout, so it ignores the returned value.

On the reply side, onReceive prepares a Gson and a lenient JsonReader up front and then calls fromJson in each branch with a different class. I move the preparation and the call into a small generic method, parseReply, taking the text and the entity class. The branches then show just which class goes to which callback. A reply with some other cmd no longer creates a parser it never uses, which has no outward effect.

It is tempting to shorten this further by handing the string straight to Gson. I keep the JsonReader, because the overloads are not equivalent: the string form complains when text is left over after the first JSON value, while the reader form stops after the value. A reply such as a valid object followed by a stray character passes JSONObject and fromJson(reader, ...) today, and it should go on passing. The call to setLenient(true) moves along with the reader for the same reason.

One order inside the set branch deserves care. mHandler.removeMessages(TIME_OUT) runs before the reply is mapped to EntitySetWifiResult, so a reply that Gson rejects still cancels the timeout. Since parseReply is called as the argument of onSetWifi, after the removal, that holds. Unchecked Gson exceptions also still leave onReceive, since its catch names only JSONException and I do not widen it.

Tests should pin down the outward behaviour rather than the new structure. For both requests they should compare the framed payload, check that the listener is registered before send, and check that the log for a set request does not contain the password. For the set request they should also check that the timeout is queued only when a client exists. For replies, one case per cmd, one with an unknown cmd that reaches neither callback, and one with trailing text are enough to guard the parsing. ApTcpClient is a singleton, so such tests probably need a stand-in socket at the other end, which still has to be checked.

@@ -62,7 +62,7 @@
     public void scanWifi(final String ip) {
         // A new thread is used because connect does blocking network work, which Android does not
         // allow on the main thread.
-        new Thread() {
+        new CommandThread(ApConstant.CMD_SCAN_WIFI) {
             @Override
             public void run() {
                 boolean isConnected = ApTcpClient.getInstance().connect(ip, ApConstant
@@ -73,34 +73,67 @@
                 if (!isConnected) {
                     MyLogger.wulog().i("与设备建立tcp连接失败");
                 } else {
-                    if (ApTcpClient.getInstance() != null) {
-                        ApTcpClient.getInstance().addOnReceiveMessageListener(ApConfig.this);
-                        byte[] message = getScanWifiMessage();
-                        ApTcpClient.getInstance().send(message);
-                    }
+                    sendCommand();
                 }
             }
+
+            @Override
+            protected void putFields(JSONObject jsonObject) throws JSONException {
+                // scanChannel is always sent as 0 for a scan request.
+                jsonObject.put(ApConstant.SCAN_CHANNEL, 0);
+                MyLogger.sLog().d("getScanWifiMessage()-jsonObject:" + jsonObject.toString());
+            }
         }.start();
 
     }
 
 
-    private byte[] getScanWifiMessage() {
-        byte[] sendMessage = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ApConstant.CMD, ApConstant.CMD_SCAN_WIFI);
-            // scanChannel is always sent as 0 for a scan request.
-            jsonObject.put(ApConstant.SCAN_CHANNEL, 0);
-            MyLogger.sLog().d("getScanWifiMessage()-jsonObject:" + jsonObject.toString());
-            // Framed with the pk protocol type, the one used with the configuration module.
-            sendMessage = ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        // Returns null if building the JSON fails, and that null is then passed to send.
-        return sendMessage;
+    /**
+     * A worker thread that sends one command to the device. Subclasses decide in run when to call
+     * sendCommand, and add the fields of their own command in putFields.
+     */
+    private abstract class CommandThread extends Thread {
+        private final int mCmd;
+
+        CommandThread(int cmd) {
+            mCmd = cmd;
+        }
+
+        /**
+         * Adds the fields that the command carries besides cmd.
+         */
+        protected abstract void putFields(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Registers the listener, then builds the message and hands it to the client.
+         *
+         * @return false if there is no client, in which case nothing is registered or sent
+         */
+        protected boolean sendCommand() {
+            if (ApTcpClient.getInstance() == null) {
+                return false;
+            }
+            ApTcpClient.getInstance().addOnReceiveMessageListener(ApConfig.this);
+            byte[] message = getCommandMessage();
+            ApTcpClient.getInstance().send(message);
+            return true;
+        }
+
+        private byte[] getCommandMessage() {
+            byte[] sendMessage = null;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(ApConstant.CMD, mCmd);
+                putFields(jsonObject);
+                // Framed with the pk protocol type, the one used with the configuration module.
+                sendMessage = ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+            // Returns null if building the JSON fails, and that null is then passed to send.
+            return sendMessage;
+        }
     }
 
     /**
@@ -110,39 +143,37 @@
      * @param password
      */
     public void setWifi(final String ssid, final String password) {
-        new Thread() {
-
+        new CommandThread(ApConstant.CMD_SET_WIFI) {
             @Override
             public void run() {
                 // No connect happens here, so this relies on the connection scanWifi opened.
-                if (ApTcpClient.getInstance() != null) {
-                    ApTcpClient.getInstance().addOnReceiveMessageListener(ApConfig.this);
-                    byte[] message = getSetWifiMessage(ssid, password);
-                    ApTcpClient.getInstance().send(message);
+                if (sendCommand()) {
                     // Arms a 10 000 ms timeout; if no cmd 81 reply arrives by then, mHandler calls
                     // timeOut.
                     mHandler.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
                 }
             }
+
+            @Override
+            protected void putFields(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(ApConstant.SSID, ssid);
+                jsonObject.put(ApConstant.PASSWORD, password);
+                // Only the SSID is logged, not the password.
+                MyLogger.sLog().d("getSetWifiMessage()-ssid:" + ssid);
+            }
         }.start();
     }
 
 
-    private byte[] getSetWifiMessage(String ssid, String password) {
-        byte[] sendMessage = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ApConstant.CMD, ApConstant.CMD_SET_WIFI);
-            jsonObject.put(ApConstant.SSID, ssid);
-            jsonObject.put(ApConstant.PASSWORD, password);
-            // Only the SSID is logged, not the password.
-            MyLogger.sLog().d("getSetWifiMessage()-ssid:" + ssid);
-            sendMessage = ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        return sendMessage;
+    /**
+     * Maps the whole reply text into the given entity class.
+     */
+    private <T> T parseReply(String message, Class<T> entityClass) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(message));
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
+        reader.setLenient(true);
+        return gson.fromJson(reader, entityClass);
     }
 
     @Override
@@ -152,23 +183,16 @@
             // the whole text into the matching entity class.
             JSONObject jsonObject = new JSONObject(message);
             int cmd = jsonObject.getInt(ApConstant.CMD);
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new StringReader(message));
-            // Lenient mode lets Gson accept JSON that strict parsing would reject.
-            reader.setLenient(true);
             // Replies with any other cmd are ignored.
             switch (cmd) {
                 case ApConstant.CMD_SCAN_WIFI:
-                    EntityWifi entityWifi = gson.fromJson(reader, EntityWifi.class);
-                    onScanWifi(entityWifi);
+                    onScanWifi(parseReply(message, EntityWifi.class));
                     break;
                 case ApConstant.CMD_SET_WIFI:
                     // Removing the pending TIME_OUT first ensures timeOut is not called once a
                     // set-Wi-Fi reply has arrived.
                     mHandler.removeMessages(TIME_OUT);
-                    EntitySetWifiResult entitySetWifiResult = gson.fromJson(reader,
-                            EntitySetWifiResult.class);
-                    onSetWifi(entitySetWifiResult);
+                    onSetWifi(parseReply(message, EntitySetWifiResult.class));
 
                     break;
             }
